The usage tree can select its first usage, but there is no way to move on from there. Anyone reviewing a long result has to walk through package and file rows and open collapsed branches by hand, so usages are easily missed.

Let the user step to the next or previous usage line with Ctrl+Alt+Down and Ctrl+Alt+Up, and from the context menu when there is a usage in that direction, even where no menu appears today. Stepping should open collapsed branches, scroll to the line, and stop at either end without wrapping. Initial selection must stay as it is.

The tree already knows what a usage line is. findUsageLeaf walks down from a path and returns the first one that ends at a UsageLineNode, and selectFirstUsage starts that search at the model root. What is missing is any notion of a neighbour. From a given row nothing answers which usage comes after it or before it, so the user is left with plain row movement, which also lands on every package and file row in between.

The search itself is the natural base, but it only runs in one direction: the loop takes children from index 0 upwards. Going backwards needs the last usage under a branch, not the first. I would sooner give findUsageLeaf a direction than write a mirrored twin, because the two must agree on what counts as a usage. With the direction set to first, the child index is simply i, so the order and the result are what they are now. Otherwise the index is the child count minus one minus i, which visits the same children from the end.

Both existing callers, selectFirstUsage and getSelectedPath, then have to say that they want the first leaf. That keeps the initial selection and the usage resolved from a selected package exactly as they are. Callers of the panel rely on the second: the package and duplicate-line toggles read the selected usage, reapply the expansion and select that usage again. The signature can change freely because the method is private.

For the neighbour search I start from the lead selection and climb. At each level I look at the siblings on the wanted side of the current node, nearest first, and ask findUsageLeaf for the first or last usage beneath each. If none of them holds a usage, I move up to the parent and repeat. When there is no parent left, there is no usage on that side and the answer is null.

The alternative is to gather all usage paths into a list and look up the current one. That is easy for a selected line but awkward for a selected package or file, which is not in the list and still has a clear position in the tree. Climbing handles both the same way, and it usually touches only the nearby part of the tree instead of building a path for every usage on each key press.

A selected container needs one extra rule going forward. Its own usages come straight after it in reading order, so the search looks inside it before it looks at siblings. Going backward it must not look inside, since everything beneath it comes later. A selected line is excluded from the inside check, because findUsageLeaf returns the given path when it already ends at a UsageLineNode, and the step would then go nowhere.

Take a root with packages a and b, where a holds one file with lines l1 and l2, and b is collapsed and holds one file with line l3. With l2 as the lead, the present findUsageLeaf just gives l2 back, and nothing leads to l3. In the new search the file offers index 2 of 2 children, so nothing; package a offers index 1 of 1, again nothing; the root offers index 1, which is b, and the first leaf beneath it is l3.

Going back from l3, the file and package b both give index -1, and the root gives index 0, which is a. The search for the last leaf takes the file, then child 2 - 1 - 0 = 1, which is l2. A further step back gives l1, and one more finds nothing. With package b itself selected, the next usage is l3 and the previous one is l2, which is what a reader of the tree would expect.

The existing selection helpers pass their path through ensureVisiblePath, so the deepest visible node on it gets selected. That is wrong for stepping. In the example, the step from l2 would select the collapsed b, and the next step from b would find l3 again and fall back to b again, so the user would be stuck there. I therefore make the target visible, select it and scroll to it. This opens only the branches leading to that line, and it leaves the stored expand-all choice alone, because it does not go through expandAll.

If there is no lead selection, the next usage is the first in the tree and the previous is the last. A tree without any usage line gives null both ways, and stepping does nothing. I leave out wrapping on purpose: someone checking each usage before a change needs to notice that the list is finished, and a silent jump back to the top hides that. After several rows were selected, a step leaves only the target selected.

Should the lead ever name a node that its parent no longer holds, getIndex answers -1. Forward then begins at the parent's first child, and backward starts at -2, so the loop is skipped and the climb goes on. Neither case throws. It is probably rare, since the panel's callers select something again after they rebuild the tree.

The keys fit the registerAccelerator call already made for EditSourceAction, which registers whatever keystroke an action holds under "Accelerator". I choose Ctrl+Alt+Down and Ctrl+Alt+Up because the tree's standard bindings use the arrows alone or with Ctrl or Shift, so nothing is taken away there. Some desktops reserve that combination for switching workspaces, which is one more reason to offer the same steps in the context menu. The actions carry a name and a description but no icon, so I leave the toolbar alone.

In the context menu each direction is added only if a usage exists on that side, following the way the menu tracks whether anything was added. The new entries come after the existing ones, so the familiar order holds. One visible effect follows: a row that offered nothing before can now bring up a menu with just a step entry. I think that is right, because a package row is a sensible place to step from, and a tree with no usages still shows no menu on that account.

Tests should pin the example tree in both directions, including the step into the collapsed package and the check that l3 is really visible and selected afterwards. They should cover a package as the starting row, an empty selection, an empty package between two full ones, and both ends, where the selection must not move. One more should confirm that the initial selection still falls on the first usage or its deepest visible ancestor.

@@ -5,7 +5,9 @@
  * through EditSourceAction. Selection helpers build a TreePath, either by searching down from the
  * root or by climbing parents, then pass it through ensureVisiblePath, so the deepest visible node
  * on that path gets selected. Expand-all and collapse-all also store the choice in the project's
- * RefactoringOptions, which applyDefaultExpansion reads back.
+ * RefactoringOptions, which applyDefaultExpansion reads back. Stepping to the next or previous
+ * usage line is the exception among the selection helpers: it opens collapsed branches, so the
+ * line itself gets selected.
  */
 package com.intellij.usageTree.impl;
 
@@ -39,6 +41,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -91,6 +94,8 @@
       registerAccelerator(new ToggleBreakpointAction(this));
     }
     registerAccelerator(new EditSourceAction(this));
+    registerAccelerator(new StepUsageAction(true));
+    registerAccelerator(new StepUsageAction(false));
 
     treeView.getTree().addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent evt) {
@@ -133,7 +138,7 @@
    */
   public void selectFirstUsage() {
     TreeModel model = treeView.getTree().getModel();
-    TreePath firstUsageNodePath = findUsageLeaf(new TreePath(model.getRoot()));
+    TreePath firstUsageNodePath = findUsageLeaf(new TreePath(model.getRoot()), true);
     firstUsageNodePath = ensureVisiblePath(firstUsageNodePath);
     if (firstUsageNodePath != null) treeView.getTree().setSelectionPath(firstUsageNodePath);
     else treeView.getTree().setSelectionRow(0);
@@ -191,17 +196,80 @@
   }
 
   /**
-   * Pre-order search that returns the given path when it already ends at a UsageLineNode, else the
-   * first such leaf beneath it, or null.
-   */
-  private TreePath findUsageLeaf(TreePath path) {
+   * Selects the usage line that follows the lead selection in depth-first order. From a package or
+   * file this is the first usage under it. Does nothing after the last usage.
+   */
+  public void selectNextUsage() {
+    selectAdjacentUsage(true);
+  }
+
+  /**
+   * Selects the usage line that precedes the lead selection in depth-first order. Does nothing
+   * before the first usage.
+   */
+  public void selectPreviousUsage() {
+    selectAdjacentUsage(false);
+  }
+
+  private void selectAdjacentUsage(boolean forward) {
+    TreePath usagePath = findAdjacentUsage(forward);
+    if (usagePath == null) return;
+    JTree tree = treeView.getTree();
+    // The path is opened instead of going through ensureVisiblePath: stopping at a collapsed
+    // ancestor would make the next step forward find the same usage again.
+    tree.makeVisible(usagePath);
+    tree.setSelectionPath(usagePath);
+    tree.scrollPathToVisible(usagePath);
+  }
+
+  /**
+   * Returns the path of the nearest usage line after or before the lead selection, or null when
+   * there is none on that side. Without a lead selection it is the first or the last usage.
+   */
+  private TreePath findAdjacentUsage(boolean forward) {
+    JTree tree = treeView.getTree();
+    TreePath path = tree.getLeadSelectionPath();
+    if (path == null) {
+      return findUsageLeaf(new TreePath(tree.getModel().getRoot()), forward);
+    }
+
+    // The usages inside a selected package or file come after it, never before it.
+    if (forward && !(path.getLastPathComponent() instanceof UsageLineNode)) {
+      TreePath innerPath = findUsageLeaf(path, true);
+      if (innerPath != null) return innerPath;
+    }
+
+    // Searches the siblings on the wanted side, nearest first, then does the same one level up.
+    int step = forward ? 1 : -1;
+    TreePath parent = path.getParentPath();
+    while (parent != null) {
+      TreeNode parentNode = (TreeNode)parent.getLastPathComponent();
+      int index = parentNode.getIndex((TreeNode)path.getLastPathComponent()) + step;
+      while (index >= 0 && index < parentNode.getChildCount()) {
+        TreePath siblingPath = parent.pathByAddingChild(parentNode.getChildAt(index));
+        TreePath usagePath = findUsageLeaf(siblingPath, forward);
+        if (usagePath != null) return usagePath;
+        index += step;
+      }
+      path = parent;
+      parent = path.getParentPath();
+    }
+    return null;
+  }
+
+  /**
+   * Depth-first search that returns the given path when it already ends at a UsageLineNode, else
+   * the first or the last such leaf beneath it, or null.
+   */
+  private TreePath findUsageLeaf(TreePath path, boolean first) {
     TreeNode node = (TreeNode)path.getLastPathComponent();
     if (node instanceof UsageLineNode)
       return path;
     if (node.getChildCount() == 0)
       return null;
     for (int i = 0; i < node.getChildCount(); i++) {
-      TreePath childPath = findUsageLeaf(path.pathByAddingChild(node.getChildAt(i)));
+      TreeNode child = node.getChildAt(first ? i : node.getChildCount() - 1 - i);
+      TreePath childPath = findUsageLeaf(path.pathByAddingChild(child), first);
       if (childPath != null)
         return childPath;
     }
@@ -260,7 +328,7 @@
   private TreePath getSelectedPath() {
     TreePath path = treeView.getTree().getLeadSelectionPath();
     if (path == null) return null;
-    return findUsageLeaf(path);
+    return findUsageLeaf(path, true);
   }
 
   public TreeNode getLeadSelectedNode() {
@@ -433,8 +501,44 @@
       }
     }
 
+    // A step is offered only in a direction that still has a usage line.
+    if (findAdjacentUsage(true) != null) {
+      empty = false;
+      group.addAction(new StepUsageAction(true));
+    }
+    if (findAdjacentUsage(false) != null) {
+      empty = false;
+      group.addAction(new StepUsageAction(false));
+    }
+
     if (!empty) {
       new ActionPopupMenu(this, group).show(invoker, x, y);
     }
   }
+
+  /**
+   * Moves the selection to the next or the previous usage line of this view.
+   */
+  private class StepUsageAction extends AbstractAction {
+    private final boolean forward;
+
+    public StepUsageAction(boolean forward) {
+      super(forward ? "Next Usage" : "Previous Usage");
+      this.forward = forward;
+      putValue(Action.SHORT_DESCRIPTION,
+               forward ? "Select the next usage" : "Select the previous usage");
+      // Same key that registerAccelerator reads.
+      putValue("Accelerator",
+               KeyStroke.getKeyStroke(forward ? "control alt DOWN" : "control alt UP"));
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if (forward) {
+        selectNextUsage();
+      }
+      else {
+        selectPreviousUsage();
+      }
+    }
+  }
 }
